The alert-push settings screen can claim a successful save when it saved nothing. Tapping save while the rows are still loading, or after loading failed or returned no rows, posts a request with no settings in it.

Save should go out only when there are loaded, complete rows. Otherwise the user is told why and stays on the screen, and after a failed load, tapping save loads the rows again. An unreadable reply counts as a failed load, and empty entries in it are skipped. A row that cannot be converted stops the save. Opening the screen without a group shows a message and closes it.

The weak point is the save path when the list is empty. The check behind btnSure loops over the rows looking for a missing days or num, and its own comment admits that an empty list passes the loop and goes straight to submit. submit then skips the block that fills configJson and posts an empty map to the update address. The header says that success returns RESULT_OK and closes the screen, so if the server accepts the empty request, the user sees a finished save that carried nothing.

An empty list is not a rare condition here. The list starts empty and is filled only inside the success callback of the fetch, so it is empty for the whole time the request is on its way. It also stays empty when onFailure runs, because that callback only shows a message, and it stays empty when the server answers with no rows. The save check cannot tell these three situations apart, and it treats all of them as a complete form.

Checking the list size alone would stop the empty post, but it would give the user the same message for three different problems. Someone on a slow connection should wait, someone whose load failed needs another attempt, and someone whose group has no rows can do neither. I therefore want the screen to remember how far the fetch has come. A small loadState field with three values does that, and it is set where the fetch starts and where it ends.

Two booleans would also work, but they allow a combination that means nothing, such as running and failed together. One int with named constants keeps the states exclusive. It starts as LOAD_RUNNING, so a tap before any answer arrives gets the waiting message. getConfigData sets LOAD_RUNNING again before it posts, which means a retry passes through the same states as the first load.

In LOAD_FAILED, a tap on save shows a message and calls getConfigData again. The alternative is to refuse and leave the user to close and reopen the screen, which is a poor way out of a brief network fault. The retry cannot duplicate rows, although the success callback appends to the list: rows are added only after the state becomes LOAD_DONE, so the list is still empty whenever the state is LOAD_FAILED. A second tap during the retry finds LOAD_RUNNING and starts no further request.

The reply itself can be bad too. The result string goes into gson.fromJson with no protection, and Gson throws a JsonSyntaxException when the text is not an array of rows. Whether the surrounding callback class catches that still has to be checked, but in either case this screen would not record that loading failed. I catch JsonParseException, its parent type, set LOAD_FAILED and show a message. That makes an unreadable reply behave like any other failed load, including the retry.

A null or empty result is different. Gson returns null for an empty string, and an empty array gives an empty list, and neither is an error in the reply. I treat both as a finished load with nothing in it, so the state becomes LOAD_DONE and the list stays untouched as it does today. The save button then says that there is nothing to submit, and it does not fetch the same empty answer over and over.

An array may also contain null entries. With a reply of [null] the present code sees a size of 1 and adds the null to the list, and the save check then calls getDays on null and crashes. The adapter would probably fail even earlier, while drawing the row. Such an entry has no id and no values, so there is nothing to show or send for it. I copy the entries one at a time and leave the nulls out. For [null] the list ends up empty, and save reports that nothing can be submitted.

The group id is the other input that can be absent. The field comment says it is null when the extra is missing, yet getConfigData is called regardless and puts that null into the form fields. On the submit side, JSONObject.put with a null value drops the key, so each row would go out without its group. Nothing on this screen makes sense without a group, so initData shows a message and finishes before any request is made. I treat a blank id the same way. The organization id falls outside this purpose and I leave its handling alone.

submit has one more path that sends incomplete data. If a put throws a JSONException, the catch prints the trace and the half-filled object is still added to the array. This is unlikely, since put throws mainly for numbers that JSON cannot represent, but the outcome would be a row sent without some of its fields. Returning from the catch with a message is the honest result, and the rows on screen remain as the user left them.

That early return affects the order of things in submit. At present the dialog is shown first, and its comment says it stays up until one of the two callbacks cancels it. If I returned from the loop after showing it, no callback would ever run and the dialog would stay. So I build the array first and show the dialog only just before the request. The size test around the loop can go as well, because the save check now refuses an empty list before submit is reached.

Take two cases by value. With a reply of [] and a tap on save, the present loop runs zero times, submit adds no configJson, and an empty map is posted. Under the new code the state is LOAD_DONE, the list is empty, a message appears and no request leaves. With a reply of {"a":1}, Gson rejects the object where it expects an array; the new code moves to LOAD_FAILED, and the next tap on save starts another fetch.

The ordinary case must not move. For two rows with both days and num filled in, the loop finds nothing missing, and submit builds the same two objects with the same six keys in the same order and posts them under configJson. The prompt for a row with an empty days or num is unchanged as well. Several comments do become false, namely the ones about the empty list in the save check and in submit, so they have to be rewritten along with the code.

A test should pin down that no update request is sent in each of the refused situations: fetch pending, fetch failed, unreadable reply, and no rows. It should also check that a tap after a failure issues exactly one new fetch, and that a successful retry shows each row once. A mix such as one null and one real entry should leave one row. Launching without the group extra should finish the screen with no request at all, and a normal two-row save should still carry both rows.

@@ -3,7 +3,9 @@
  * and posts the edited rows back. initData reads the group id from the launching intent and the
  * organization id from shared preferences, binds the list to the adapter and fetches the rows. The
  * same list is later read by the save-button check and by submit. submit turns every row into a
- * JSON array, and on success returns RESULT_OK and closes the screen.
+ * JSON array, and on success returns RESULT_OK and closes the screen. A save reaches submit only
+ * when the fetch has succeeded and left at least one row; without a group id the screen closes
+ * before anything is fetched.
  */
 package com.example.innovation.activity;
 
@@ -27,6 +29,7 @@
 import com.example.innovation.utils.Util;
 import com.example.innovation.widgets.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,10 +53,18 @@
     private List<ShianWarningConfigBean> list;
     /**
      * Both ids are sent with the fetch and copied into every submitted row; groupId comes from the
-     * "groupId" extra and is null when that extra is absent.
+     * "groupId" extra and is null when that extra is absent, in which case the screen closes.
      */
     private String groupId = "";
     private String orgId = "";
+    /**
+     * How far the fetch of the rows has come. Only LOAD_DONE lets a save through; in LOAD_FAILED
+     * the list is still empty and the save button fetches again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
     /**
      * Created in initData but shown only while submit is running; both submit callbacks cancel it.
      */
@@ -81,11 +92,18 @@
         adapter = new ShianWarningConfigAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        // Without a group there is nothing to load or to save.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            ToastUtil.showToast(nowActivity, "未获取到分组信息");
+            finish();
+            return;
+        }
         getConfigData();
     }
 
     //获取预警配置
     private void getConfigData() {
+        loadState = LOAD_RUNNING;
         // The fetch request sends the group and organization ids as form fields.
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -94,20 +112,35 @@
             @Override
             public void onSuccess(String results, int total, String message, int code) {
                 Gson gson = new Gson();
-                // The result string is parsed as a JSON array of config rows; a null or empty
-                // result leaves the list untouched.
-                List<ShianWarningConfigBean> bean = gson.fromJson(results, new TypeToken<List<ShianWarningConfigBean>>() {
-                }.getType());
+                List<ShianWarningConfigBean> bean;
+                // The result string is parsed as a JSON array of config rows. Text that is not
+                // such an array counts as a failed load.
+                try {
+                    bean = gson.fromJson(results, new TypeToken<List<ShianWarningConfigBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loadState = LOAD_FAILED;
+                    ToastUtil.showToast(nowActivity, "预警配置加载失败");
+                    return;
+                }
+                // A null or empty result is a finished load that leaves the list untouched.
+                loadState = LOAD_DONE;
                 if (bean != null && bean.size() > 0) {
                     // Rows are appended to the list rather than replacing it, and then the adapter
-                    // is told to redraw.
-                    list.addAll(bean);
+                    // is told to redraw. Null entries hold nothing to show or save.
+                    for (ShianWarningConfigBean row : bean) {
+                        if (row != null) {
+                            list.add(row);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode, String message, int type) {
+                loadState = LOAD_FAILED;
                 ToastUtil.showToast(nowActivity, message);
             }
         }));
@@ -115,32 +148,32 @@
 
     //提交
     private void submit() {
-        // The dialog stays up until one of the two callbacks cancels it.
+        JSONArray array = new JSONArray();
+        // Each row becomes one object. For example, two rows give [{id, organizationId,
+        // groupId, mold, days, num}, {...}]; the two ids come from this screen and the rest
+        // from the row.
+        for (ShianWarningConfigBean bean : list) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id", bean.getId());
+                object.put("organizationId", orgId);
+                object.put("groupId", groupId);
+                object.put("mold", bean.getMold());
+                object.put("days", bean.getDays());
+                object.put("num", bean.getNum());
+            } catch (JSONException e) {
+                // A half-filled row must not be sent, so the whole save stops here.
+                e.printStackTrace();
+                ToastUtil.showToast(nowActivity, "预警推送设置数据异常，无法提交");
+                return;
+            }
+            array.put(object);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("configJson", array.toString());
+        // Shown only now that the request is certain to go out; the dialog stays up until one of
+        // the two callbacks cancels it.
         loadingDialog.show();
-        Map<String, String> map = new HashMap<>();
-        // With an empty list no configJson field is added, and the request is posted with an empty
-        // map.
-        if (list != null && list.size() > 0) {
-            JSONArray array = new JSONArray();
-            // Each row becomes one object. For example, two rows give [{id, organizationId,
-            // groupId, mold, days, num}, {...}]; the two ids come from this screen and the rest
-            // from the row.
-            for (ShianWarningConfigBean bean : list) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id", bean.getId());
-                    object.put("organizationId", orgId);
-                    object.put("groupId", groupId);
-                    object.put("mold", bean.getMold());
-                    object.put("days", bean.getDays());
-                    object.put("num", bean.getNum());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            map.put("configJson", array.toString());
-        }
         NetWorkUtil.loadDataPost(nowActivity, "https://food-safety.example/zsacom/app/safetyGroup/updateConfig", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String results, int total, String message, int code) {
@@ -169,8 +202,21 @@
         switch (view.getId()) {
             case R.id.btnSure:
                 // Every row needs both days and num. The first row missing either one shows a
-                // prompt and stops without sending. An empty list passes this loop and goes
-                // straight to submit.
+                // prompt and stops without sending. An empty list would pass this loop, so it is
+                // turned away first, with a message that fits the reason it is empty.
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtil.showToast(nowActivity, "预警配置正在加载，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    ToastUtil.showToast(nowActivity, "预警配置未加载成功，正在重新加载");
+                    getConfigData();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(nowActivity, "暂无可提交的预警推送设置");
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (Util.isEmpty(list.get(i).getDays()) || Util.isEmpty(list.get(i).getNum())) {
                         ToastUtil.showToast(nowActivity, "请完善预警推送设置相关信息");
